The load-more footer ignores the "no more data" state. When the refresh layout reports that nothing is left to load, the footer accepts the flag but looks exactly as before. It keeps the previous loading text, and shortly after a finish it resets to the pull prompt. On the next pull its loading states take over the label again, so users are never told that the list has ended. The footer should show a clear, fixed no-more-data message and keep the logo still while that state lasts. Once the layout clears the flag, it should return to its normal prompts. It should also report to the layout that it supports this state whichever value is passed.

Right now `setNoMoreData` just returns the flag it is given, and its own comment admits that it shows no separate look. Nothing records the flag. None of the other callbacks can know whether the layout is in the no-more-data state, so the label and the logo go on behaving as if more pages could still arrive. The return value is also odd. It is true when the flag is set and false when it is cleared. The layout probably reads it as "this footer supports no-more-data", so the answer should not flip with the value.

The timing makes this visible. When a load ends, `onFinish` posts `resetAfterFinish` at 350 ms and returns 300. A caller finishing with no more data probably triggers `onFinish` and `setNoMoreData(true)` close together. Today that goes like this. `onStateChanged` sets "刷新成功" for LoadFinish. `setNoMoreData(true)` changes nothing and returns true. At 350 ms `resetAfterFinish` cancels the logo and writes "下拉刷新". The footer ends up with the ordinary pull prompt, which says the opposite of what the layout means.

So the footer needs to remember the state in a private field. Every place that writes the label or starts the logo must respect that field. I am keeping it private because nothing outside needs to read it. The existing public fields `animationView` and `tipText` stay as they are, since other code may rely on them.

`setNoMoreData` becomes the single place that enters and leaves the state. It acts only when the value actually changes, so repeated calls with the same value do nothing. On entering, it cancels the logo, sets progress back to 0, and shows "没有更多数据了". On leaving, it restores "下拉刷新", the same text that `initView` and `resetAfterFinish` use as the starting prompt. It then returns true for both values, and its comment is rewritten to say so.

Three other places write to the views, so each needs a guard. `onStateChanged` returns early while the flag is set. Otherwise a later PullUpToLoad or Loading would replace the message, if the layout still sends those states in this mode, which it probably does at least for dragging. `onStartAnimator` returns before `playAnimation`, so the logo does not loop while nothing is loading. `resetAfterFinish` still cancels the logo but leaves the text alone while the flag is set. This last guard matters most, because the delayed reset was posted before the flag arrived and would otherwise overwrite the message 350 ms later. Its doc comment changes to match.

I also considered dropping the delayed post in `onFinish` when the flag is set. That would not help, because the flag usually arrives after `onFinish` has already scheduled the reset. Checking inside `resetAfterFinish` itself covers every order of calls. It also needs no changes to `onFinish`, so its 300 ms return and 350 ms delay, and the comment explaining them, stay correct. Another option was to remove the pending callback inside `setNoMoreData`. That would skip the logo cancel the reset also performs, so I prefer the guard.

With the change, the same finish-with-no-more-data sequence works like this. LoadFinish sets "刷新成功", `setNoMoreData(true)` changes it to "没有更多数据了" and stops the logo, and the 350 ms reset only cancels the already stopped logo. A later `setNoMoreData(false)` shows "下拉刷新" and returns true where it used to return false. The next PullUpToLoad then sets "下拉刷新" through the switch as before. `onMoving` still fades the footer with the drag in both modes, which seems right, because the message should still appear gradually as it is pulled into view.

A test should cover four things. First, `setNoMoreData(true)` leaves the label at "没有更多数据了" even after `resetAfterFinish` runs. Second, `onStateChanged` with Loading does not change the label while the flag is set. Third, `onStartAnimator` leaves `animationView` not animating. Fourth, `setNoMoreData(false)` restores "下拉刷新" and returns true, and a following ReleaseToLoad sets "松开刷新" again.

@@ -27,6 +27,9 @@
     public static final int DEFAULT = 0;
     public LottieAnimationView animationView;
     public TextView tipText;
+    // Set while the layout reports that there is no more data to load. The label then keeps a
+    // fixed message and the loading callbacks leave the label and the logo alone.
+    private boolean noMoreData;
 
     @Override
     public void onHorizontalDrag(float percent, int offset, int headerHeight) {
@@ -61,6 +64,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int maxDragHeight) {
+        if (noMoreData) {
+            // Nothing is being loaded, so the logo stays still.
+            return;
+        }
         animationView.playAnimation();
         // Progress goes back to 0 right after playback starts, so each load begins the logo from
         // its first frame.
@@ -74,8 +81,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns the flag unchanged and shows no separate no-more-data look.
-        return noMoreData;
+        // The footer shows its own no-more-data look, so it reports support for both values.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                animationView.cancelAnimation();
+                animationView.setProgress(0.0F);
+                tipText.setText("没有更多数据了");
+            } else {
+                tipText.setText("下拉刷新");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +112,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState previousState, RefreshState newState) {
+        // While there is no more data the fixed message stays, whatever the state.
+        if (noMoreData) {
+            return;
+        }
         // Only these four states set the label; any other state keeps the text already shown.
         switch(newState) {
             case PullUpToLoad:
@@ -151,9 +172,11 @@
     }
 
 
-    /** After a finish the logo stops and the text returns to its first state. */
+    /** After a finish the logo stops and, unless there is no more data, the text returns to its first state. */
     private void resetAfterFinish() {
         animationView.cancelAnimation();
-        tipText.setText("下拉刷新");
+        if (!noMoreData) {
+            tipText.setText("下拉刷新");
+        }
     }
 }
